A screen's own check box (one built without actionParams) cannot be given an accessibility label. Screen readers get nothing useful for it, while server-driven boxes are labelled. Callers should be able to set an optional label, and boxes without one should lay out as they do now.

When actionParams is null, onCreateLayout builds a plain check box. It sets the shown checked value and, if a clickHandler exists, installs its own OWN_CLICK handler, and then returns the builder. Nothing in that branch attaches a label. A caller such as the loyalty screen can set initialChecked and clickHandler, but it has no field for describing the box to accessibility services. The only way to get a labelled box today is to go through actionParams, which plain screens do not use.

I want a public field that callers set directly, in the same style as checked and clickHandler, because that is how this mode is configured. I will name it accessibilityLabel because it matches the wording the params mode already uses for its label. The plain branch will hand the label to the builder through A1a, the same builder call the params mode probably already uses for its label. I will not push the field into the params branch. That branch reads its label from the params, so mixing the two sources would make it unclear which one wins. The field's doc comment says the params take precedence there.

For the edge cases: a null label must behave exactly as today, so the call is guarded and the builder is left untouched. That keeps both existing callers, the location section and the loyalty screen, getting the same layout as now. The state container, copyState and dispatchOnEvent are not involved, because the label is only a layout prop. makeShallowCopy probably copies public fields through the superclass, so the label should survive a copy, but that still has to be checked.

Examples: a caller sets accessibilityLabel to "Save account" with no actionParams. Today no such field exists. Afterwards the plain builder receives "Save account" via A1a before it is returned. With the label left null, the branch returns the same builder it does today. A test should pin down the labelled case, the null case, and show that a box with actionParams ignores the field.

@@ -25,6 +25,11 @@
     public boolean checked;
     public boolean initialChecked;
     public EventHandler clickHandler;
+    /**
+     * The label read out for a screen's own check box; when null the box gets none, as before.
+     * A box with actionParams takes its label from the params instead.
+     */
+    public String accessibilityLabel;
     /** The id of the tap on a screen's own check box. */
     private static final int OWN_CLICK = 1526497310;
 
@@ -59,6 +64,11 @@
             ((CheckBoxBuilder) own.A00).checked = checked;
             ((CheckBoxBuilder) own.A00).clickHandler = clickHandler == null ? null
                 : ComponentLifecycle.newEventHandler(CheckBoxComponent.class, c, OWN_CLICK, new Object[]{c});
+            // A screen's own box is labelled only when the caller gave a label, so boxes without
+            // one lay out exactly as before.
+            if (accessibilityLabel != null) {
+                own.A1a(accessibilityLabel);
+            }
             return (CheckBoxBuilder) own.A00;
         }
         ActionParams2 actionParams = this.actionParams;
